The activity base class has two copies of the code that posts a toast to the UI thread. The short plain toast and the toast with gravity and duration each build and show their own toast inside their own runOnUiThread block. Any fix to how toasts are shown has to be made twice.

There should be one place that posts a toast. Text, duration and placement stay as they are for every overload, and each overload can still be called from any thread. One difference is visible to callers: a bad resource id passed with a gravity now fails on the calling thread.

There are three public showToast overloads. The one taking only a resource id resolves it with getString and hands the string to the CharSequence overload. That overload posts a lambda through runOnUiThread which calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. The third overload takes a resource id, a gravity and a duration. It posts its own lambda, which calls makeText with the raw id, sets the gravity with zero offsets and shows the toast. So the thread hop and the make-and-show sequence exist twice, and the two copies differ only in whether a gravity is applied, where the duration comes from and whether makeText is given text or a resource id.

The duplication matters because this is the one place in the program where toasts are made. Screens such as the login screen call showToast with a message, and the doc comment on the third overload spells out the magic values 17 and 1, which suggests callers pass literal gravity and duration numbers. Any later change to toast handling would have to be made in both lambdas, and one of them would probably be forgotten. One example is cancelling the previous toast before showing a new one; that is not part of this task.

My plan is one private helper that takes the text, an optional gravity and a duration, and does the thread hop, the creation, the optional setGravity and the show. Both overloads that currently post their own lambda will call it. The one-argument resource overload already routes through the CharSequence overload, so it stays as it is and reaches the helper through it.

The gravity has to be optional, because the plain toast must keep the system's default placement. I considered a sentinel int for "no gravity". Gravity.NO_GRAVITY is 0, but a caller passing 0 today really does get setGravity(0, 0, 0), which moves the toast. So 0 cannot be the sentinel without changing that caller's result. A negative sentinel would work but reads like a magic number in a class that already documents two of them. A nullable Integer says "absent" directly. Only the private helper sees it, and the public signatures keep their primitive ints. When the gravity overload forwards its int, it is boxed and is never null, so every gravity a caller passes, including 0, is still applied exactly as before.

I also looked at having the gravity overload call the CharSequence overload and then adjust the toast. That is not possible because the toast only exists inside the posted lambda. Another option was to add a public overload taking text plus gravity plus duration. That would widen the public surface, which nobody asked for, and it would sit awkwardly next to the existing int, int, int signature. A private helper with its own name, postToast, avoids any overload-resolution surprises. A call like showToast(R.string.x, 17, 1) still binds to the int, int, int overload, because a CharSequence parameter cannot take an int.

The remaining difference between the two paths is how the text is produced. The gravity overload currently passes the resource id straight to Toast.makeText, which resolves it through the context's resources with getText, so styled text keeps its spans. The plain resource overload uses getString, which flattens the text. The helper takes a CharSequence, so the gravity overload will resolve the id with the activity's getText before calling the helper. That matches what makeText did with the id. I leave the plain overload on getString; changing it would alter what existing callers see.

One behaviour does shift. The gravity overload will now resolve its resource on the calling thread, before the lambda is posted, instead of inside the lambda on the UI thread. Resource lookups are safe off the main thread, so a valid id behaves the same. An invalid id now throws Resources.NotFoundException at the call site, on the caller's thread, where before it was thrown on the UI thread. That matches the plain resource overload, which has always resolved eagerly through getString. Either way it is a programming error that crashes, but the stack trace will now point at the caller, which helps.

Take showToast("Saved") first. Under the present lines it posts a lambda that makes a toast with "Saved" and Toast.LENGTH_SHORT and shows it without touching the gravity. Under the new lines it calls postToast("Saved", null, Toast.LENGTH_SHORT). That posts a lambda which makes the same toast, skips setGravity because the gravity is null, and shows it. The result is identical.

Now take showToast(someRes, 17, 1). Today the posted lambda calls makeText(this, someRes, 1), then setGravity(17, 0, 0), then show. With the change, getText(someRes) is resolved first. Then postToast(text, 17, 1) posts a lambda that calls makeText(this, text, 1), sees a non-null gravity, calls setGravity(17, 0, 0) and shows. The text, centring and long duration are all the same.

Threading guarantees stay the same. The CharSequence overload is documented as callable from any thread, and it still only calls postToast, which does nothing but runOnUiThread. The gravity overload now also goes through that same hop, so I will add the same "may be called from any thread" note to its doc comment, which it has always deserved. The helper gets a short comment saying a null gravity keeps the system's placement, since that is the one non-obvious part of its contract.

The plain toast never called setGravity, and it still does not. I am not folding the one-argument resource overload into the helper directly, even though that would save a call. It keeps delegating to the CharSequence overload, so a subclass that overrides the CharSequence overload still intercepts plain resource toasts as it does today. The gravity overload never went through the CharSequence overload, and it still does not, so subclass overrides see the same set of calls as before.

No other part of the activity refers to the toast code. Loading dialogs, permissions, back handling and the HTTP callbacks are untouched. No imports change: Toast is already imported, Integer needs none, and getText is inherited from the context. The class comment mentions toasts only in general terms and stays accurate.

A test should pin down each overload's visible result, for example with a shadowed Toast under a JVM test runner. The CharSequence overload should produce the given text with LENGTH_SHORT and the default gravity. The gravity overload given 17 and 1 should produce the resource's text, gravity 17 with zero offsets, and duration 1. Passing 0 as the gravity should still call setGravity with 0, which guards the reason for not using 0 as a sentinel. A call from a background thread should still result in the toast being shown after the main looper runs.

@@ -94,14 +94,26 @@
      * May be called from any thread.
      */
     public void showToast(CharSequence text) {
-        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
-    }
-
-    /** A toast at a gravity (17 is Gravity.CENTER) for a duration (1 is Toast.LENGTH_LONG). */
+        postToast(text, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A toast at a gravity (17 is Gravity.CENTER) for a duration (1 is Toast.LENGTH_LONG). May be called from any
+     * thread.
+     */
     public void showToast(int resId, int gravity, int duration) {
+        postToast(getText(resId), gravity, duration);
+    }
+
+    /**
+     * Shows a toast on the UI thread; a null gravity keeps the system's placement.
+     */
+    private void postToast(CharSequence text, Integer gravity, int duration) {
         runOnUiThread(() -> {
-            Toast toast = Toast.makeText(this, resId, duration);
-            toast.setGravity(gravity, 0, 0);
+            Toast toast = Toast.makeText(this, text, duration);
+            if (gravity != null) {
+                toast.setGravity(gravity, 0, 0);
+            }
             toast.show();
         });
     }
